The community strings page cannot be saved when SNMP sets are turned off and the loaded record has no write community string. Validation still demands a sets string. Meanwhile the sets field is greyed and read-only whenever the sets checkbox is clear, so the only way to get past the error is to enable sets, which is the opposite of what the user wants.

The sets string should be required only while sets are enabled. The 32-character limit should still apply in every case. Users should be able to keep sets disabled without inventing a write string they never intend to use.

Today validateInput treats both community strings the same way. It rejects an empty gets string with MISSING_GETS_COMMUNITY_STRING and an empty sets string with MISSING_SETS_COMMUNITY_STRING. It also rejects either one when it is longer than 32 characters. None of those checks looks at the sets checkbox, even though the rest of the page is built around it.

On load, the page copies settings.isEnableSets() into setsEnabledBox. When that state is false, setsCommunityField is disabled, made read-only and given the control background. The field still receives settings.getWriteCommString(), so whatever is stored is shown greyed.

This combination traps the user. Take a record with read string "public", sets disabled and an empty write string. Under the present lines validateInput throws MISSING_SETS_COMMUNITY_STRING. The user cannot type into the field to fix it. The only escape is to tick the checkbox, type a string and then either save with sets enabled or untick it again. So a configuration that the record itself holds cannot be saved back unchanged through this page.

The wanted behaviour is narrow. The empty check on the sets string should depend on the checkbox. The length check should not. Enforcing the length check everywhere matters because the field is not only filled from the record. A user can enable sets, type a 40-character string, disable sets and press save. The checkbox listener leaves the text in place and only greys the field, and save writes setsCommunityField.getText() regardless of the checkbox. Dropping the length check for disabled sets would let that 40-character value through. So the length rule stays unconditional, and only the emptiness rule becomes conditional.

Validation must read the checkbox through setsEnabledBox.getState(), not the setsEnabled field. save builds the record from setsEnabledBox.getState(), so validation and save then agree on what "sets enabled" means. setsEnabled is only kept in step by the listener and by loadSettings. A listener is attached only when loadSettings receives a SnmpMain, so the field is a copy that could drift. The checkbox is the source of truth for what gets stored.

While I am changing when the sets string is needed, I also want a single place that decides what "sets enabled" looks like on screen. The listener and loadSettings each carry their own twelve-line copy of the enable/disable logic: setEnabled, setEditable, background colour and the setsEnabled flag. They must stay identical for the new rule to be predictable. If one branch greyed the field and the other did not, the user could see an editable field that validation treats as optional, or the reverse. So I move that logic into one private method, applySetsEnabled(boolean), and call it from both places. It chooses SystemColor.window or SystemColor.control with a conditional instead of two branches. The values it sets are exactly the ones the two copies set today, so the visible behaviour of toggling and loading does not change.

The listener body becomes a single call with setsEnabledBox.getState(). The listener is still registered inside loadSettings, once per record load, as before. Repeated registration was already the case, and each copy now makes the same idempotent call, so nothing new happens there. Moving the registration into the constructor would change behaviour for a page built with no record: today such a page has no listener at all. That is not part of this task.

In loadSettings, setsEnabledBox.setState(settings.isEnableSets()) stays, followed by a direct call to the helper. The existing comment explains that setState does not fire ItemEvents. That is still the reason the call is made directly rather than relying on the listener, so I keep the comment and only reword "set directly below" to "applied directly below". The comment on the write string says it is loaded even when sets are disabled, shown greyed and kept on save. All of that remains true. I extend it to say that with sets disabled the string may be empty and validation accepts it, because that is now the point of loading it unconditionally.

validateInput's javadoc is currently only an @see. Since its rules now differ between the two fields, I spell them out there. The gets string is required and at most 32 characters. The sets string is required only while the checkbox is checked and is never longer than 32 characters.

What stays unchanged is visible in the same method. The gets checks come first and keep their order and message keys. The sets checks keep their keys and their order, with the missing check before the too-long check. The constant 32 stays as it is.

Example under the new lines: the record above (read "public", sets disabled, write "") passes validation. save then builds a record with setEnableSets(false) and setWriteCommString(""), which is the same value the record already carried, copied through copyFrom and then set again from the field. Second example: the same record with the checkbox ticked and the field still empty still throws MISSING_SETS_COMMUNITY_STRING, exactly as today. Third: sets disabled with a 40-character string left in the field still throws SETS_COMMUNITY_STRING_TOO_LONG.

I see no change that a stored-data consumer could notice beyond the page now accepting an empty write string alongside enableSets false. The record can already hold that pair, since this page loads it without complaint. No message texts, keys, record fields or save order change. The helper is private, so no caller outside the class gains or loses anything. The page is still built from the constructor with the context and map, and the loader keeps doing that.

A test should pin down the three examples. It should load a record with sets disabled and an empty write string and check that validateInput does not throw. It should tick setsEnabledBox, run the helper through the listener or a reload, and check that MISSING_SETS_COMMUNITY_STRING is thrown. It should put a 33-character string in the field with sets disabled and check that SETS_COMMUNITY_STRING_TOO_LONG is thrown. One more assertion after loading should check that setsEnabled, setsCommunityField.isEditable() and the background match the record's isEnableSets value, so that the shared helper cannot drift from the rule validation relies on.

@@ -47,47 +47,41 @@
 				 * 
 				 */
 				public void itemStateChanged(ItemEvent ie) {
-					if (setsEnabledBox.getState()) {
-						setsCommunityField.setEnabled(true);
-						setsCommunityField.setEditable(true);
-						setsCommunityField.setBackground(SystemColor.window);
-						setsEnabled = true;
-					} 
-					else {
-						setsCommunityField.setEnabled(false);
-						setsCommunityField.setEditable(false);
-						setsCommunityField.setBackground(SystemColor.control);
-						setsEnabled = false;
-					}
+					applySetsEnabled(setsEnabledBox.getState());
 				}
 			});
 
 			getsCommunityField.setText(settings.getReadCommString());
 			
-			// setState does not fire ItemEvents, so the field state is set directly below rather
-			// than through the listener.
+			// setState does not fire ItemEvents, so the field state is applied directly below
+			// rather than through the listener.
 			setsEnabledBox.setState(settings.isEnableSets());
-			
-			if (setsEnabledBox.getState()) {
-				setsCommunityField.setEnabled(true);
-				setsCommunityField.setEditable(true);
-				setsCommunityField.setBackground(SystemColor.window);
-				setsEnabled = true;
-			} 
-			else {
-				setsCommunityField.setEnabled(false);
-				setsCommunityField.setEditable(false);
-				setsCommunityField.setBackground(SystemColor.control);
-				setsEnabled = false;
-			}
+			applySetsEnabled(setsEnabledBox.getState());
 
 			// The write string is loaded even when sets are disabled, so it is shown greyed and
-			// kept on save.
+			// kept on save. With sets disabled it may be empty; validateInput accepts that.
 			setsCommunityField.setText(settings.getWriteCommString());
 		}
 	}
 
 	/**
+	 * Puts the sets community field and setsEnabled in line with the given sets state:
+	 * editable on a window background while sets are enabled, greyed and read-only
+	 * otherwise. Shared by the checkbox listener and loadSettings so both paths agree
+	 * with validateInput on when a sets community string is needed.
+	 */
+	private void applySetsEnabled(boolean enabled) {
+		setsCommunityField.setEnabled(enabled);
+		setsCommunityField.setEditable(enabled);
+		setsCommunityField.setBackground(enabled ? SystemColor.window : SystemColor.control);
+		setsEnabled = enabled;
+	}
+
+	/**
+	 * Requires a gets community string of at most 32 characters. A sets community string
+	 * is required only while the sets checkbox is checked; with sets disabled it may be
+	 * empty, but it is never allowed to exceed 32 characters.
+	 * 
 	 * @see unnamed.SavableForm#validateInput()
 	 */
 	public void validateInput() throws ValidationException {
@@ -103,12 +97,13 @@
 		}
 		
 		//Sets Community String 
-		//Do not allow empty string
-		if (StringUtil.isEmpty(setsCommunityField.getText())) {
+		//Do not allow empty string while sets are enabled; with sets disabled the
+		//write string is saved as it stands, even when empty
+		if (setsEnabledBox.getState() && StringUtil.isEmpty(setsCommunityField.getText())) {
 			throw new ValidationException(super.bundle.getString("MISSING_SETS_COMMUNITY_STRING"));
 		} 
 		
-		//Do not exceed 32 characters
+		//Do not exceed 32 characters, whether or not sets are enabled
 		if (setsCommunityField.getText().length() > 32	) {
 			throw new ValidationException(super.bundle.getString("SETS_COMMUNITY_STRING_TOO_LONG"));
 		}
